The accessors in the agenda item are wordier than what they do. The three that turn formData into an approval, a task or a user each repeat the same check-cache, parse and store sequence, with an early return from inside a lambda, so the one real difference, the user being unwrapped from StateUser, is easy to miss. time and getTaskStatus likewise wrap a single value in a block body. Please simplify these accessors so that each states its result directly and formData parsing is written once. Names, signatures, results, caching and failures must stay as they are for callers.

The three form accessors share one pattern. fromData2Approval checks approval with a let block that returns from the enclosing function, then falls through to GsonUtils.fromJson with formData and a class, and finally stores the result from an also block. fromData2Task is the same function with TaskBean and task substituted. formData2User follows the same steps again, except that it parses a StateUser and keeps only its user property.

The cost of this is in reading and in future changes. The let block with a non-local return is a long way of saying "use the cached value if there is one", which the elvis operator expresses directly. Because the three bodies look almost identical, a reader has to compare them closely to notice that formData2User caches the unwrapped user and not the StateUser wrapper. If the way formData is parsed ever has to change, three calls have to be changed in step.

I want each accessor to be one expression: the cached field, or else a parse whose result is stored. The parse itself moves into a private inline function, parseFormData, with a reified type parameter, so the accessors only name the type they expect. It is private and adds no state, so nothing outside the class can come to depend on it. I leave the caching in the accessors, because each one writes to a different field and the user case has to unwrap before it stores. A helper that also handled the cache would need a setter lambda or a property reference plus a transform for the user, which is more machinery than the duplication it would remove.

The obvious alternative is to replace the three nullable fields with by lazy delegates. I reject it because of how this object is probably created. IAgencyService returns an AgendaBean inside a response body, so instances are most likely built by a JSON converter. Gson can create an object without running its constructor or its property initialisers when it finds no suitable constructor, and a lazy delegate would then be null at the first access. The present fields start as null, which is also what an uninitialised reference holds, so they work either way. For the same reason I keep the field names approval, task and user, since a reflective converter may take them into account.

Caching must behave exactly as it does now. Take an item whose formData holds a valid approval object. On the first fromData2Approval call, approval is null, so the present code skips the let block, parses and stores the result; the second call returns the stored instance. In the new form the elvis operator evaluates its right side only when approval is null, so the first call parses and stores, and the second returns the same instance without parsing. A later change to formData does not refresh a value that is already cached, and I keep that too, because altering it would be a change of behaviour and not a simplification.

Failures need the same care. If formData is malformed, GsonUtils.fromJson throws before anything is stored, both today and afterwards, so the field stays null and the next call tries again. If formData is the JSON text null, Gson yields a null reference. Today fromData2Approval assigns that null to approval and then fails with a NullPointerException, because its return type is non-null. With the new code the same kind of exception comes from parseFormData, whose type parameter is bounded by Any, so its return type is non-null as well. The field holds null in both cases; only the point of the check moves.

For the user, a null StateUser already fails today when its user property is read, and it will fail one step earlier inside parseFormData. What happens when the wrapper exists but has no user depends on how StateUser declares that property. I do not need to settle that, because the expression that reads user, stores it and returns it keeps the same shape. The comment explaining the wrapper moves above the function, where it still describes what is returned and cached.

The other two accessors have the same excess on a smaller scale. time is a block around one LogicUtils.getFormatTime call, and getTaskStatus is a block around one when expression. Both become expression bodies with their declared String return types kept. The pattern and createdDate argument in time do not change, and neither do the labels, their codes or the else branch in getTaskStatus. For example, getTaskStatus(3) gives "已完成" before and after, and a code such as 8 still goes to the else branch.

Callers should notice nothing. Every public function keeps its name, parameters and return type, including the uneven naming of fromData2Approval and formData2User, which other code may call. GsonUtils is already used here, and reified type parameters are part of the language, so no import is needed.

A test should pin the parts that a rewrite like this could break. For each form accessor it should call twice and assert that both calls return the same instance, then replace formData and check that the cached value is still returned. It should check that formData2User returns the object nested under user, and that the JSON text null fails with a NullPointerException in fromData2Approval. For getTaskStatus, one assertion per code from 3 to 7 and one for a code outside that range are enough.

@@ -30,6 +30,10 @@
     private var task: TaskBean? = null
     private var user: UserJoinBean? = null
 
+    // Parses formData anew on every call; the accessors below cache what they need from it.
+    private inline fun <reified T : Any> parseFormData(): T =
+        GsonUtils.fromJson(formData, T::class.java)
+
     // Maps type to view types 1 to 6; any other string, including lowercase forms, falls to 7.
     override val itemType: Int
         get() = when (type) {
@@ -42,49 +46,27 @@
             else -> 7
         }
 
-    fun fromData2Approval(): ApprovalBean {
-        approval?.let {
-            return it
-        }
-        return GsonUtils.fromJson(formData, ApprovalBean::class.java).also {
-            approval = it
-        }
-    }
+    fun fromData2Approval(): ApprovalBean =
+        approval ?: parseFormData<ApprovalBean>().also { approval = it }
 
-    fun fromData2Task(): TaskBean {
-        task?.let {
-            return it
-        }
-        return GsonUtils.fromJson(formData, TaskBean::class.java).also {
-            task = it
-        }
-    }
+    fun fromData2Task(): TaskBean =
+        task ?: parseFormData<TaskBean>().also { task = it }
 
-    fun formData2User(): UserJoinBean {
-        user?.let {
-            return it
-        }
-        // formData is read as a wrapper object, and only its user property is returned and cached.
-        return GsonUtils.fromJson(formData, StateUser::class.java).user.also {
-            user = it
-        }
-    }
+    // formData is read as a wrapper object, and only its user property is returned and cached.
+    fun formData2User(): UserJoinBean =
+        user ?: parseFormData<StateUser>().user.also { user = it }
 
-    fun time(): String {
-        return LogicUtils.getFormatTime(createdDate, "yyyy.MM.dd HH:mm")
-    }
+    fun time(): String = LogicUtils.getFormatTime(createdDate, "yyyy.MM.dd HH:mm")
 
     // Reads the code passed in, not a field: codes 3 to 7 get fixed labels, so getTaskStatus(2)
     // returns an empty string.
-    fun getTaskStatus(type: Int): String {
-        return when (type) {
-            3 -> "已完成"
-            4 -> "已拒绝"
-            5 -> "已失败"
-            6 -> "已过期"
-            7 -> "已撤销"
-            else -> ""
-        }
+    fun getTaskStatus(type: Int): String = when (type) {
+        3 -> "已完成"
+        4 -> "已拒绝"
+        5 -> "已失败"
+        6 -> "已过期"
+        7 -> "已撤销"
+        else -> ""
     }
 
 }
